The low-version screen test walks login, the shop check and a second flagless shop, but it stops short in two places. When the second shop is picked, it only checks which screen class is started. It never opens that screen to confirm it is titled with the newly chosen shop. The existing comment also says back on that screen logs out, yet no case presses back. The test should cover both: the second screen shows "Second Shop", and back on the low-version screen returns to login. This guards the screen's two main jobs, naming the shop and offering a way out.

The single test does three things in sequence. It logs in as the seed account, whose only shop has `cloudCashOpenFlag` set to "0". It builds the low-version screen from the intent the login started and checks the title "Demo Shop", the retry label and the `from=1` extra on the shop-check intent. It then adds a second flagless shop, picks it in the shop check and checks that another `CateringLocalCashVersionLowActivity` is started. That last check reads only `getComponent().getClassName()` of the started intent. The screen is never built, so nothing checks that it reflects the shop just picked.

This is the weaker part of the test. The first screen is checked for its title, so the test already treats "titled with the shop" as this screen's contract. Applying that to the second screen is the natural way to sharpen it. If the shop check passed along the wrong shop, or the screen read a stale one, the test today would still pass. Building the second screen from the captured intent and asserting "Second Shop" closes that gap. The title probably comes either from the intent or from the session's current shop. The assertion does not care which, only that the result is the chosen shop.

The second gap is back navigation. The comment next to the second-shop setup says "back logs out", but no line exercises it. A separate test is cleaner than appending to the first one, which already runs long and leaves several activities finishing. The new case logs in, builds the first low-version screen, calls `onBackPressed()`, and waits with `waitFor` for a started activity. It then asserts that the activity is `LoginActivity` and that the low-version screen is finishing. Logging out probably involves a server round trip, so the poll is needed rather than a single looper idle.

Both tests need the same login sequence: build `LoginActivity`, fill `edit_user_name` and `edit_sms_code`, tick `linear_checkbox_agree`, click `button_login`, wait, and check that the started intent targets the low-version screen. Copying those lines into a second test would invite drift. I am moving them into a private helper that returns the intent. The existing class assertion stays inside the helper, so the first test checks exactly what it checked before, just from one call. The helper throws `InterruptedException` because `waitFor` does.

Another option would be to have the first test press back on the second low-version screen. That would mix two concerns, and the outcome would depend on a screen reached through the shop check. A single-shop login is the simplest setting where back has nowhere to go but logout. That matches the comment's claim and needs no extra store setup, because `setUp` already marks the seed shop "0".

Take the second shop as an example. Today, picking row 1 gives an intent whose class name is `CateringLocalCashVersionLowActivity`, and the test ends there. Afterwards the same intent is kept in a local. It is built with `Robolectric.buildActivity(...).setup()`, the main looper is idled, and `getTitle()` must equal "Second Shop". If the screen showed "Demo Shop" instead, the new assertion would fail where the old test passed.

For the back case, the sequence runs from the seed login to the low-version screen titled "Demo Shop". After `onBackPressed()`, the next started activity must carry `LoginActivity`'s class name. If back only finished the screen without starting anything, `waitFor` would give up quietly after its 200 rounds and the null intent would fail the test. That matches the existing convention of leaving the failure to what follows the wait.

Some ordering details matter. The second-shop intent must be taken with `getNextStartedActivity()` once and stored, because calling it again would consume the next entry instead. The existing `isFinishing` assertion on `activity` and `shops` stays where it is and still runs before the new screen is built, so it checks the same state as before. No check is dropped or loosened. The retry label and `from` extra assertions are untouched.

The file's header comment lists the screens the test follows. It gains a sentence about the second screen's title and the separate back case, so it stays accurate. No new imports are needed. `LoginActivity`, `Intent`, `Robolectric` and `Looper` are already imported, and `org.junit.Assert.assertTrue` is used fully qualified as the file already does.

What the tests pin down afterwards: a low-version screen opened from the shop check is titled with the shop picked there. On a single-shop account, back on the low-version screen leads to the login screen and finishes the low-version screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the single seed shop with its cloud-cash flag set to "0" and follows the screens that
  * result. First comes the low-version screen, then the shop check opened from it, then a second
- * flagless shop picked there. Screens are built by hand from the intents each one starts, with
- * waitFor idling the main looper between polls.
+ * flagless shop picked there, whose own low-version screen must carry that shop's title. A separate
+ * case presses back on the first low-version screen and expects the login screen again. Screens are
+ * built by hand from the intents each one starts, with waitFor idling the main looper between polls.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow;
 
@@ -63,8 +64,11 @@
         }
     }
 
-    @Test
-    public void loginToAShopWithoutCloudCashOpensTheLowVersionScreen() throws Exception {
+    /**
+     * Logs the seed account in and returns the intent the login screen starts, after checking that it
+     * targets the low-version screen.
+     */
+    private Intent logInToSeedShop() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(Store.SEED_MOBILE);
@@ -75,6 +79,12 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CateringLocalCashVersionLowActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void loginToAShopWithoutCloudCashOpensTheLowVersionScreen() throws Exception {
+        Intent next = logInToSeedShop();
 
         CateringLocalCashVersionLowActivity activity = Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +112,25 @@
         // screen.
         list.getChildAt(1).performClick();
         waitFor(() -> shadowOf(shops).peekNextStartedActivity() != null);
-        assertEquals(CateringLocalCashVersionLowActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(shops).getNextStartedActivity();
+        assertEquals(CateringLocalCashVersionLowActivity.class.getName(), second.getComponent().getClassName());
         org.junit.Assert.assertTrue(activity.isFinishing() && shops.isFinishing());
+        // The new low-version screen is titled with the shop just picked, not the one logged in to.
+        CateringLocalCashVersionLowActivity secondScreen = Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, second).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Shop", secondScreen.getTitle().toString());
+    }
+
+    @Test
+    public void backOnTheLowVersionScreenLogsOut() throws Exception {
+        Intent next = logInToSeedShop();
+        CateringLocalCashVersionLowActivity activity = Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single shop no screen lies behind this one: back signs out and returns to login.
+        activity.onBackPressed();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        org.junit.Assert.assertTrue(activity.isFinishing());
     }
 }
